The dispatch tests are hard to read when they fail. If an entry starts no activity, the disabled-page checks stop with a bare NullPointerException. The loop over two entry URIs never says which URI broke. Every assertion fails with only "expected … but was …", so a red build does not say which behaviour was lost. The failed-config case also cannot tell a missing code apart from a wrong one. Each failure should name the case and the broken expectation, so a regression in the dispatch presenter can be diagnosed from the test output alone.

The three tests check the entry dispatch: a callback return, an uninitialised SDK, and a failed module config request. Two of them get the next started intent from the Robolectric shadow and then call `started.getComponent().getClassName()` on it right away. Neither step is guarded. If the presenter starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent, `getComponent()` is null. Both end in a NullPointerException inside the test. That points at the test line, not at the dispatch behaviour that went wrong.

The second test loops over "hwfaq://faq/entry?callFlag=N" and "mailto:someone". Its assertions carry no message, so a failure in the second iteration looks the same as one in the first. Take an example: the presenter reads the query of an opaque URI and stops starting the disabled page for "mailto:someone". Today that shows up as a NullPointerException at the `getComponent()` line. Nothing in it mentions the URI or the disabled page. With the new lines the same situation fails with "entry mailto:someone: no activity was started, expected the disabled page".

The third test checks `getIntExtra("code", 0)` against 6. If the code extra is missing entirely, the failure reads "expected:<6> but was:<0>". That is the same message a presenter passing a literal 0 would produce. Checking `hasExtra("code")` first splits those two failures. This sharpens the test and loosens nothing: the equality check on 6 stays.

I want one place that fetches the next started activity and proves it is the disabled page. Two tests repeat that fetch-and-compare, and it is where the unguarded dereference happens. A small private static helper next to `open` fits well. It takes the activity and a short description of the case. It asserts the intent is not null, then asserts the component is not null, then compares the class name with `FaqDisabledActivity`, and returns the intent for the case-specific checks. Every message it produces starts with the case description. I considered adding messages inline at each call site instead. That would repeat the same two null checks in both tests and invite drift, so the helper is the better shape. The helper changes no expectation. The class-name equality that both tests had stays exactly as strict; it just comes after checks that fail readably.

This needs `assertNotNull`, which is not imported yet. It joins the existing static imports from `org.junit.Assert`. Nothing else new is called. The messages go through the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which JUnit 4 already provides.

In the callback test, I give each of the three assertions a message. They say what "callFlag=Y" is supposed to do: dispatch reports it handled the entry, the entry finishes, and no further activity opens. If the presenter ever opens the disabled page for a callback return, the `assertNull` failure will now say so directly rather than print an intent's toString with no context.

Inside the loop, I build a context string of "entry " plus the URI once per iteration and use it as the prefix of every message. That covers the data-string check, the absent code, the applied listener and the finishing activity. So a failure in the listener hand-off for "hwfaq://faq/entry?callFlag=N" names both that URI and the fact that the listener was not applied. In the failed-config test, the context is "failed module config". The final `assertFalse` on `isListenerApplied()` gets a message explaining that a failed config request should not apply the host listener.

On edge cases: the helper must not swallow a wrong-class start. The equality check inside it still fails, now with "wrong activity started" and the case name. The order of checks matters. The null intent is checked before the component, and the component before its class name, so each level gets its own message instead of the NPE that follows from skipping one. All existing expectations stay: disabled page class, data string equal to the entry URI, no code for the uninitialised SDK, code 6 for the failed request, and listener applied or not. The only new one is the presence check on the code extra, which the value check already implied for any passing run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,28 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity the entry started, failing with a message that names the case when
+     * nothing was started or when something other than the disabled page was.
+     */
+    private static Intent nextDisabledPage(Activity activity, String context) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started, expected the disabled page", started);
+        assertNotNull(context + ": started intent has no component", started.getComponent());
+        assertEquals(context + ": wrong activity started", FaqDisabledActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** A callback return ("callFlag=Y") only closes the entry; nothing else is opened. */
     @Test
     public void callbackReturnClosesTheEntry() {
         Activity activity = open(Uri.parse("hwfaq://faq/entry?callFlag=Y"));
-        assertTrue(new FaqFaqDispatchPresenter().dispatch(activity, activity.getIntent()));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("callFlag=Y should be handled by dispatch",
+                new FaqFaqDispatchPresenter().dispatch(activity, activity.getIntent()));
+        assertTrue("callback return should finish the entry", activity.isFinishing());
+        assertNull("callback return should not open another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -49,13 +65,14 @@
             FaqFaqDispatchPresenter presenter = new FaqFaqDispatchPresenter();
             presenter.setSdkListener(new SdkListenerPoxy(null));
             presenter.dispatch(activity, new Intent());
+            String context = "entry " + uri;
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FaqDisabledActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(uri, started.getDataString());
-            assertFalse(started.hasExtra("code"));
-            assertTrue(presenter.isListenerApplied());
-            assertTrue(activity.isFinishing());
+            Intent started = nextDisabledPage(activity, context);
+            assertEquals(context + ": disabled page should get the entry's own data", uri,
+                    started.getDataString());
+            assertFalse(context + ": uninitialised SDK should not pass a code", started.hasExtra("code"));
+            assertTrue(context + ": host listener should be handed on", presenter.isListenerApplied());
+            assertTrue(context + ": entry should finish", activity.isFinishing());
         }
     }
 
@@ -71,9 +88,10 @@
         callback.language = "en";
         callback.onResult(new IOException("offline"), null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqDisabledActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra("code", 0));
-        assertFalse(presenter.isListenerApplied());
+        Intent started = nextDisabledPage(activity, "failed module config");
+        assertTrue("failed module config should pass a code", started.hasExtra("code"));
+        assertEquals("failed module config should pass code 6", 6, started.getIntExtra("code", 0));
+        assertFalse("failed module config should not apply the host listener",
+                presenter.isListenerApplied());
     }
 }
